On this page every emphasised phrase spells out its own start and its own raw terminal reset code, seven times over. One forgotten or mistyped reset would let the styling run on into the following text. Emphasis should be marked as a unit, so it always closes, with the printed page unchanged.

The page marks emphasis by gluing gms.EM in front of a phrase and typing the escape \033[0m into the end of the same literal, or into its middle when ordinary text follows. That happens in seven elements: the three heading lines, and the phrases in lines 11, 16, 21 and 22. The opening half has a name, but the closing half is a bare code buried in old German prose, where a dropped digit is easy to miss when proofreading. Nothing ties the two halves together, so a missing reset still compiles and only shows up as styling that spills over the following text until the next reset.

I want the phrase itself to be the thing that is marked, with start and reset supplied together. A small private static method in this class does that: it takes the phrase and returns it wrapped. Naming only the reset code would remove the magic escape but would still leave each line responsible for closing what it opens. Moving the method up to Gms_page might serve other pages too, but that class probably affects many of them, so I keep this to the page at hand and leave its fields and constructor signature as they are.

The strings have to come out identical, character for character. Line 16 today is "[16]    jederzeit ", then gms.EM, then "Heteronomie\033[0m heraus. Der Wille giebt alsdenn". With the wrapper, the phrase is just "Heteronomie" and " heraus. Der Wille giebt alsdenn" follows as plain text, which concatenates to the same value. Line 10 needs more care, because its paragraph break comes after the reset: "der Sittlichkeit.\033[0m\n" has to become the wrapped phrase followed by a separate "\n". Putting the newline inside the phrase would move it ahead of the reset and change the output.

The emphasis that runs from "weil ich" to "etwas anders will" spans two elements, and each one already closes its own styling, so I keep two wrapped phrases instead of one that crosses the line break. The comment above line 11 describes the hand-typed pair and has to be reworded. A useful test would compare elements 8, 9, 10, 11, 16, 21 and 22 with their present values, and check that each holds exactly one reset, with line 10 ending in the reset followed by the newline.

@@ -1,6 +1,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_88 extends Gms_page{
+	// Wraps one emphasised phrase: gms.EM starts the styling and \033[0m resets it. Line breaks
+	// and the plain text around the phrase stay outside the call.
+	private static String em(String phrase){
+		return gms.EM + phrase + "\033[0m";
+	}
+
 	Gms_1785_88(){
 		edition = "1785";
 		number = "88";
@@ -16,23 +22,22 @@
 		// The \n after the end of the sentence separates the paragraph from the heading when the
 		// lines are printed in sequence.
 		line[7] = "[7]     mie gebiete.\n";
-		line[8] = "[8]                 " + gms.EM + "Die Heteronomie des Willens,\033[0m";
-		line[9] = "[9]            " + gms.EM + "als der Quell aller unächten Prinzipien\033[0m";
-		line[10] = "[10]                      " + gms.EM + "der Sittlichkeit.\033[0m\n";
-		// Only the phrase between gms.EM and \033[0m is styled; the rest of the element prints
-		// normally.
-		line[11] = "[11]         Wenn der Wille irgend " + gms.EM + "worin anders\033[0m, als in";
+		line[8] = "[8]                 " + em("Die Heteronomie des Willens,");
+		line[9] = "[9]            " + em("als der Quell aller unächten Prinzipien");
+		line[10] = "[10]                      " + em("der Sittlichkeit.") + "\n";
+		// Only the phrase passed to em is styled; the rest of the element prints normally.
+		line[11] = "[11]         Wenn der Wille irgend " + em("worin anders") + ", als in";
 		line[12] = "[12]    der Tauglichkeit seiner Maximen zu seiner eigenen allge-";
 		line[13] = "[13]    meinen Gesetzgebung, mithin, wenn er über sich selbst";
 		line[14] = "[14]    hinausgeht, und in der Beschaffenheit irgend eines seiner";
 		line[15] = "[15]    Objecte das Gesetz sucht, das ihn bestimmen soll, so kommt";
-		line[16] = "[16]    jederzeit " + gms.EM + "Heteronomie\033[0m heraus. Der Wille giebt alsdenn";
+		line[16] = "[16]    jederzeit " + em("Heteronomie") + " heraus. Der Wille giebt alsdenn";
 		line[17] = "[17]    sich nicht selbst, sondern das Object durch sein Verhält-";
 		line[18] = "[18]    nis zum Willen giebt diesem das Gesetz. Dies Verhält-";
 		line[19] = "[19]    nis, es beruhe nun auf der Neigung, oder auf Vorstel-";
 		line[20] = "[20]    lungen der Vernunft, läßt nur hypothetische Imperati-";
-		line[21] = "[21]    ven möglich werden: ich soll etwas thun darum, " + gms.EM + "weil ich\033[0m";
-		line[22] = "[22]    " + gms.EM + "etwas anders will\033[0m. Dagegen sagt der moralische, mit-";
+		line[21] = "[21]    ven möglich werden: ich soll etwas thun darum, " + em("weil ich");
+		line[22] = "[22]    " + em("etwas anders will") + ". Dagegen sagt der moralische, mit-";
 		line[23] = "[23]    hin categorische Imperativ: ich soll so, oder so handeln,";
 		line[24] = "[24]    ob ich gleich nichts anders wollte. Z. E. jener sagt: ich";
 		line[25] = "[25]    soll nicht lügen, wenn ich bei Ehren bleiben will, dieser";
